The submit handler in the feedback form is one long run of checks, each repeating the same show-a-toast-and-return pattern, with the category lookup, the title replacement, the length rules and the actual request all tangled together. The description limit of 500 is also written twice, once in the text watcher and once in the submit check, so the two can drift apart. I'd like the form rules stated once, in one place, separate from sending. The checks, their order, the messages and what gets sent must stay exactly the same.

Today the `R.id.btn_submit` branch of `onClick` does everything inline. It checks that `selectedIndex` points at a row and fetches the `SuggestionCategory`. If the title field is visible it requires a title and takes it. It then requires a description, checks it against 30 and 500 through `Validator.isShorterThan` and `Validator.isLengthGreaterThan`, and requires a contact that passes `Validator.isEmail`. Only then does it subscribe `submitSubscriber()` to `repository.submitSuggestion`. Seven of these steps end in the same three lines: call `ToastUtil.showToast(getContext(), ...)`, then `return`. The checks and the data handed to the request are interleaved: `categoryTitle`, `content` and `contactWay` are built up between the checks. You have to read the whole branch to see what the rules are and what is sent.

The length limit is duplicated as well. The anonymous `TextWatcher` has its own field `int maxLength = 500` that decides when to cut the last typed character. The submit check separately hard-codes `500` in `Validator.isLengthGreaterThan(content, 500)` and in the message "描述最多只能输入500字". The lower bound 30 appears both in the call and in its message. If someone raises the cap in one place only, the watcher and the submit check disagree: either the field allows text the submit then rejects, or the reverse.

I will split the submit branch into two steps. The first is a validation method that runs the rules in their current order and returns the message of the first one that fails, or null. The second is a send method that shows that message when there is one. Otherwise it reads the values and subscribes the request exactly as today. The `onClick` branch shrinks to a single call. The toast-and-return pattern then appears once instead of seven times, and the order of the rules can be read top to bottom as plain `return "..."` lines.

A natural alternative is to keep the checks in `onClick` and only factor out a small helper that shows a toast and returns false. That removes some repetition, but the rules and the request stay mixed, and the title and content values are still assembled halfway through the checks. I also considered a small form object that validation fills in and the send step reads. That adds a type just to carry four strings. Re-reading the three `EditText` fields in the send step after validation has passed is cheap, and it keeps validation free of side effects.

The category lookup gets its own helper, `selectedCategory()`. It returns null when `selectedIndex` is outside `0..getCount()-1` and the adapter item otherwise. Validation uses the null case for "请选择一个分类", and the send step uses the real category for its id and default title. The old guard was `selectedIndex == -1 || selectedIndex >= categoryAdapter.getCount()`. I write `selectedIndex < 0` instead. The only values that ever reach `selectedIndex` are its initial 0 and positions from `onItemClick`, which are never negative. So for every reachable value the two tests agree, and the new one no longer leaves other negatives to fail in `getItem`.

The title rule stays keyed on the field's visibility, not on whether `selectedIndex` is the last row. The two are not always the same. Visibility changes only when a row is clicked, so before the first click the field keeps whatever state the layout gives it. Deriving the rule from the index could change behaviour when only one category loads. So a `isTitleFieldShown()` helper wraps `titleEditText.getVisibility() == View.VISIBLE`, and both validation and the send step use it. The click handler's own test, `position == categoryAdapter.getCount() - 1`, moves into a small `isLastCategory(int)` helper so the meaning of "last category" has a name next to the other selection helpers.

For the limits I add two class constants, `MIN_CONTENT_LENGTH = 30` and `MAX_CONTENT_LENGTH = 500`. The watcher compares `lastText.length()` against the maximum instead of its own `maxLength` field, which goes away. Its comment, which names `maxLength`, has to name the constant instead. The `Validator` calls use both constants. The messages keep their exact text but are built by concatenation: "描述至少要" + MIN_CONTENT_LENGTH + "字" gives "描述至少要30字", and "描述最多只能输入" + MAX_CONTENT_LENGTH + "字" gives "描述最多只能输入500字". Every toast a user sees is unchanged character for character.

The watcher's worked example in its comment still holds. It talks about 500 characters, a 501st typed at the end, and `delete(500, 501)`, and the maximum is still 500. I leave the cut logic itself alone: the selection arithmetic, the `setText(s)` and the `setSelection` call are not part of this restructuring.

Take a description of 25 characters, with a category selected and the title field hidden. Today the branch passes the category and emptiness checks. Then `Validator.isShorterThan(content, 30)` fires and the toast "描述至少要30字" appears. Under the new structure, `validateForm()` returns that same string at the same point, and `submitForm()` shows it and returns before `submitSuggestion` is reached. Now take 40 characters of description and a contact of "abc". Today it gets through the length checks and the contact emptiness check, fails `Validator.isEmail("abc")`, and shows "您输入的邮箱格式不正确。". The new validation reaches the same rule last and returns the same text. In both cases nothing is subscribed, so `submitSubscription` keeps its previous value just as before.

On the success path the values sent must match. The category id is still `category.id`. The title is the title field's text when the field is visible, else `category.title`. Content and contact are the `toString()` of their fields. The sid still comes from `ConfigAccess.getUserConfig().getSid()`, and the result is still assigned to `submitSubscription` with a fresh `submitSubscriber()`. `onDestroyView` therefore cancels it exactly as now, and `onCompleted` still calls `clearInputs()`. The fields are read a second time after validation. Validation and sending run synchronously on the same click on the main thread, so nothing can change the text in between.

Order is the one thing validation must not disturb, because the user sees only the first failing message. The sequence stays: category, title when shown, empty description, too short, too long, empty contact, bad email. The explanatory comments about the `selectedIndex` start value and about Validator's measuring move with their checks. The comment about the visible title field replacing the category title moves to where the send step chooses the title.

Nothing outside the fragment's internals changes. The new methods are private. The public `onClick`, `clearInputs`, the inner `CategoryAdapter` and `SuggestionViewHolder` classes, and the bound fields keep their names. So the ButterKnife binders, the activity that shows the fragment and the screen test that checks for it are unaffected.

A test should pin the first-failure order: fill the fields so that exactly one rule fails at a time, and assert the toast text each time. That includes the length boundaries. 29 characters must be rejected with "描述至少要30字". 30 and 500 must be accepted, presumably, depending on how Validator counts. Assert that no submit happens on any failure. It should also check that a visible title field changes the sent title but not the id. And it should check that typing past `MAX_CONTENT_LENGTH` in the field is still cut back to that length.

@@ -58,6 +58,13 @@
 
     private static final String TAG = LogUtil.tagFor(SuggestionFragment.class);
 
+    /**
+     * Bounds on the description length; the TextWatcher cuts typing past the maximum and the
+     * submit check rejects text outside either bound.
+     */
+    private static final int MIN_CONTENT_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     SuggestionRepository repository;
 
     CategoryAdapter categoryAdapter;
@@ -99,7 +106,7 @@
                 selectedIndex = position;
                 // Picking the last category, and only that one, shows the title field, whose text
                 // then replaces the category title at submit; any other pick hides it again.
-                if (position == categoryAdapter.getCount() - 1) {
+                if (isLastCategory(position)) {
                     titleEditText.setVisibility(View.VISIBLE);
                 } else {
                     titleEditText.setVisibility(View.GONE);
@@ -138,11 +145,10 @@
         contentEditText.addTextChangedListener(new TextWatcher() {
 
             // Text as of the latest onTextChanged; afterTextChanged tests its length against
-            // maxLength.
+            // MAX_CONTENT_LENGTH.
             private CharSequence lastText;
             private int selectionStart;
             private int selectionEnd;
-            int maxLength = 500;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -169,7 +175,7 @@
                 selectionEnd = contentEditText.getSelectionEnd();
                 LogUtil.debug(TAG, selectionStart + " " + selectionEnd);
                 // Drop the character just typed once the text goes over the limit
-                if (lastText.length() > maxLength) {
+                if (lastText.length() > MAX_CONTENT_LENGTH) {
                     // Removes from one before the cursor up to the selection end: with 500
                     // characters and a 501st typed at the end, start and end are both 501, so
                     // delete(500, 501) drops just that character.
@@ -195,55 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // selectedIndex starts at 0, so this check also catches an empty or not yet loaded
-                // list, where 0 is not below getCount().
-                if (selectedIndex == -1 || selectedIndex >= categoryAdapter.getCount()) {
-                    ToastUtil.showToast(getContext(), "请选择一个分类");
-                    return;
-                }
-                SuggestionCategory category = (SuggestionCategory) categoryAdapter.getItem(selectedIndex);
-                String categoryTitle = category.title;
-                String categoryId = category.id;
-                // A visible title field means the last category is chosen; its text then replaces
-                // the category's own title, while the category's id is still the one sent.
-                if (titleEditText.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(titleEditText.getText())) {
-                        ToastUtil.showToast(getContext(), "分类标题不能为空");
-                        return;
-                    }
-                    categoryTitle = titleEditText.getText().toString();
-                }
-                if (TextUtils.isEmpty(contentEditText.getText())) {
-                    ToastUtil.showToast(getContext(), "描述不能为空");
-                    return;
-                }
-                String content = contentEditText.getText().toString();
-                // The content must fall between 30 and 500 characters as Validator measures them,
-                // with each bound reported by its own toast.
-                if (Validator.isShorterThan(content, 30)) {
-                    ToastUtil.showToast(getContext(), "描述至少要30字");
-                    return;
-                }
-                if (Validator.isLengthGreaterThan(content, 500)) {
-                    ToastUtil.showToast(getContext(), "描述最多只能输入500字");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(editContactWay.getText())) {
-                    ToastUtil.showToast(getContext(), "联系方式不能为空");
-                    return;
-                }
-                String contactWay = editContactWay.getText().toString();
-                // The contact field is accepted only if Validator.isEmail passes.
-                if (!Validator.isEmail(contactWay)) {
-                    ToastUtil.showToast(getContext(), "您输入的邮箱格式不正确。");
-                    return;
-                }
-
-                //提交反馈
-                submitSubscription = repository.submitSuggestion(ConfigAccess.getUserConfig().getSid(),
-                        categoryId, categoryTitle, content, contactWay)
-                        .subscribe(submitSubscriber());
+                submitForm();
                 break;
 
             case R.id.text_call_phone:
@@ -257,6 +215,83 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it once every rule passes; otherwise the first failing rule's
+     * message is shown as a toast and nothing is sent.
+     */
+    private void submitForm() {
+        String error = validateForm();
+        if (error != null) {
+            ToastUtil.showToast(getContext(), error);
+            return;
+        }
+        SuggestionCategory category = selectedCategory();
+        // A visible title field means the last category is chosen; its text then replaces the
+        // category's own title, while the category's id is still the one sent.
+        String categoryTitle = isTitleFieldShown()
+                ? titleEditText.getText().toString() : category.title;
+        String content = contentEditText.getText().toString();
+        String contactWay = editContactWay.getText().toString();
+
+        //提交反馈
+        submitSubscription = repository.submitSuggestion(ConfigAccess.getUserConfig().getSid(),
+                category.id, categoryTitle, content, contactWay)
+                .subscribe(submitSubscriber());
+    }
+
+    /**
+     * Runs the form rules in their fixed order and returns the message of the first one that
+     * fails, or null when the form can be sent.
+     */
+    private String validateForm() {
+        // selectedIndex starts at 0, so this check also catches an empty or not yet loaded list,
+        // where 0 is not below getCount().
+        if (selectedCategory() == null) {
+            return "请选择一个分类";
+        }
+        if (isTitleFieldShown() && TextUtils.isEmpty(titleEditText.getText())) {
+            return "分类标题不能为空";
+        }
+        if (TextUtils.isEmpty(contentEditText.getText())) {
+            return "描述不能为空";
+        }
+        String content = contentEditText.getText().toString();
+        // The content must fall between MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH characters as
+        // Validator measures them, with each bound reported by its own message.
+        if (Validator.isShorterThan(content, MIN_CONTENT_LENGTH)) {
+            return "描述至少要" + MIN_CONTENT_LENGTH + "字";
+        }
+        if (Validator.isLengthGreaterThan(content, MAX_CONTENT_LENGTH)) {
+            return "描述最多只能输入" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (TextUtils.isEmpty(editContactWay.getText())) {
+            return "联系方式不能为空";
+        }
+        // The contact field is accepted only if Validator.isEmail passes.
+        if (!Validator.isEmail(editContactWay.getText().toString())) {
+            return "您输入的邮箱格式不正确。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category at selectedIndex, or null while that index points at no row.
+     */
+    private SuggestionCategory selectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categoryAdapter.getCount()) {
+            return null;
+        }
+        return (SuggestionCategory) categoryAdapter.getItem(selectedIndex);
+    }
+
+    private boolean isLastCategory(int position) {
+        return position == categoryAdapter.getCount() - 1;
+    }
+
+    private boolean isTitleFieldShown() {
+        return titleEditText.getVisibility() == View.VISIBLE;
     }
 
     /**
